A CICSplex query hands the same nested node to region() and regions(), and the same one to regionGroup() and regionGroups(). A selection made in one consumer therefore probably leaks into the other field. Calling regions() or drep() a second time also builds on what the first call selected, instead of replacing it as the class documentation promises. Users should be able to ask for a single named region with one set of fields and the list of regions with another. Each repeated builder call should start from a clean selection. No query should contain fields that nobody asked for.

The constructor creates three nested nodes up front: a DREPQueryImpl, a RegionQueryImpl and a RegionGroupQueryImpl. It keeps them in final fields for the life of the object. region() and regions() both pass regionQueryImpl to objectField and arrayFieldNonNullValues, together with the caller's consumer. regionGroup() and regionGroups() both pass regionGroupQueryImpl. drep() always passes drepQueryImpl. The comment above the fields documents this sharing.

The nested nodes hold their own state, just as this class does. Every builder method here stores a parser in a field. It is very likely that RegionQueryImpl and its siblings work the same way, and that the selection written into the request, and the parsing of the response, are both driven by that state. If so, the consumer given to region() and the consumer given to regions() both write into one object. Both fields then render and parse the union of the two selections.

The class Javadoc says that a later call replaces an earlier one. That is only half true today. regionsParser is replaced, but the node behind it still carries whatever the first consumer selected. So a second regions() call adds to the old selection instead of replacing it.

Take an example. A caller writes region("R1", q -> select field A) and then regions(q -> select field B). Today both consumers run against the single regionQueryImpl. Both the region field and the regions field most likely request A and B. If either of those nested fields is declared nonNull, a response that leaves it out of one of the two places could fail to parse, even though the caller never asked for it there. After the change, region gets a RegionQueryImpl that saw only the first consumer, so it asks for A. regions gets its own node and asks for B. A second example is drep(q -> select X) followed by drep(q -> select Y). Today the DREP selection is X plus Y. After the change it is only Y, which matches "a later call replaces an earlier one".

The file already shows the pattern for the fix. cicsResources() and cpsmManagers() build a fresh CICSResourcesQueryImpl or CPSMManagersQueryImpl on every call, passing the inherited aggregationMeta. I will do the same for regions(), regionGroups(), drep(), region() and regionGroup(). Each call then creates its own node with aggregationMeta and hands that node to objectField or arrayFieldNonNullValues. The constructor no longer has nested nodes to prepare, so it shrinks to the super call. The three final fields and the comment that documents the sharing go away.

Another approach would be to keep the shared nodes and somehow reset their state on each call. That would need a reset operation on every nested implementation. I cannot rely on one existing, and it still would not let region() and regions() differ at the same time. Separate instances solve both problems, and only the constructors already called in this file are needed. There is a side benefit: a CICSplexQueryImpl that never asks for regions, groups or the DREP no longer allocates those three nodes at all.

Nothing public changes shape. The constructor signature stays as it is, so the places that build a CICSplexQueryImpl from QueryImpl and from RequestImpl's fragment registration still compile unchanged. Every builder keeps its return type. drep stays nonNull, regions and regionGroups stay optional arrays of non-null values, and region and regionGroup keep their "name" argument. parseObject is untouched, as is the order of arguments to CICSplexQueryResultImpl and the missing-name check. The GraphQL field names and arguments sent to the server are the same. Only the nested selections change, and only when a caller used two related fields or repeated a call.

Several comments need to follow the change. The class Javadoc should state that the replacement now includes the nested selection, and that each consumer gets its own node. The comment in regions() should say that the node is new for the call and shares aggregationMeta with this node, which was previously said in the constructor. The comment in region() should make clear that a second call drops both the earlier name and the earlier field selection. The drep() comment keeps its point about nonNull and also notes the fresh node. The existing remark in cicsResources() about a fresh instance per call remains accurate as written.

There is one edge case. Fragments spread into a nested consumer now register against the node created for that call rather than a long-lived one. Because each call's node is the one actually parsed for that field, this should be correct, but it is worth checking in a test with a region fragment. Calling regions() with a consumer that selects nothing now yields an empty nested selection rather than one inherited from region(). That is the intended behaviour, though the server may reject an empty selection set, exactly as it would for a first call.

A test should build region("R1", …) and regions(…) with disjoint field choices, render the request, and assert that each field contains only its own subfields. A second test should call drep() twice with different consumers and confirm that only the second selection appears. Parse tests should feed a response where the region object carries only its own subfields and the regions array carries only theirs, and check that parseObject succeeds and fills getRegionResult() and getRegionsResult() accordingly.

@@ -27,7 +27,9 @@
 
 /**
  * Root node for one CICSplex. Each builder method installs the parser for one field, and a later
- * call replaces an earlier one. name() must be called before parsing.
+ * call replaces an earlier one, including the nested selection made by its consumer. Every call
+ * that takes a consumer builds its own nested node, so selections never leak between fields.
+ * name() must be called before parsing.
  */
 class CICSplexQueryImpl extends ResourceQueryNode<CICSplexQueryResult> implements CICSplexQuery {
 
@@ -52,20 +54,12 @@
 	private NodeParser<JsonObject, Map<ICICSType<? extends ICPSMManager>, CICSObjectRecordsQueryResult>> cpsmManagersParser;
 	
 	/**
-	 * One instance of each nested node is shared. region() and regions() both use regionQueryImpl,
-	 * and regionGroup() and regionGroups() both use regionGroupQueryImpl.
+	 * Nested nodes are not shared. Each builder call creates the node it hands to its consumer,
+	 * so region() and regions(), or regionGroup() and regionGroups(), keep separate selections,
+	 * and a repeated call starts again from an empty selection.
 	 */
-	private final DREPQueryImpl drepQueryImpl;
-	private final RegionQueryImpl regionQueryImpl;
-	private final RegionGroupQueryImpl regionGroupQueryImpl;
-	
 	public CICSplexQueryImpl(Map<ICICSType<?>, AggregationMeta> aggregationMeta) {
 		super(GRAPHQL_TYPE_NAME, aggregationMeta);
-		
-		// The nested nodes get the same aggregationMeta map as this node.
-		this.drepQueryImpl = new DREPQueryImpl(aggregationMeta);
-		this.regionQueryImpl = new RegionQueryImpl(aggregationMeta);
-		this.regionGroupQueryImpl = new RegionGroupQueryImpl(aggregationMeta);
 	}
 	
 	@Override
@@ -78,15 +72,16 @@
 	@Override
 	public CICSplexQueryImpl regions(Consumer<RegionQuery> query) {
 		// No nonNull here, so the response may omit or null this field. The parser yields an
-		// Optional.
-		regionsParser = arrayFieldNonNullValues(REGIONS, regionQueryImpl, query);
+		// Optional. Like every nested field, the node is new for this call and gets the same
+		// aggregationMeta map as this node.
+		regionsParser = arrayFieldNonNullValues(REGIONS, new RegionQueryImpl(aggregationMeta), query);
 		
 		return this;
 	}
 	
 	@Override
 	public CICSplexQueryImpl regionGroups(Consumer<RegionGroupQuery> query) {
-		regionGroupsParser = arrayFieldNonNullValues(REGION_GROUPS, regionGroupQueryImpl, query);
+		regionGroupsParser = arrayFieldNonNullValues(REGION_GROUPS, new RegionGroupQueryImpl(aggregationMeta), query);
 		
 		return this;
 	}
@@ -94,8 +89,8 @@
 	@Override
 	public CICSplexQueryImpl drep(Consumer<DREPQuery> query) {
 		// Unlike the region fields, drep is nonNull, so a null value in the response fails the
-		// parse.
-		drepParser = objectField(DREP, drepQueryImpl, query).nonNull();
+		// parse. A fresh node means a second call does not keep the first call's selection.
+		drepParser = objectField(DREP, new DREPQueryImpl(aggregationMeta), query).nonNull();
 		
 		return this;
 	}
@@ -103,15 +98,16 @@
 	@Override
 	public CICSplexQueryImpl region(String name, Consumer<RegionQuery> query) {
 		// The region is selected by the "name" argument. Only one region() selection is kept,
-		// because a second call replaces regionParser.
-		regionParser = objectField(REGION, args -> args.argString("name", name), regionQueryImpl, query);
+		// because a second call replaces regionParser together with its node, so both the
+		// earlier name and the earlier fields are dropped. regions() has a node of its own.
+		regionParser = objectField(REGION, args -> args.argString("name", name), new RegionQueryImpl(aggregationMeta), query);
 		
 		return this;
 	}
 	
 	@Override
 	public CICSplexQuery regionGroup(String name, Consumer<RegionGroupQuery> query) {
-		regionGroupParser = objectField(REGION_GROUP, args -> args.argString("name", name), regionGroupQueryImpl, query);
+		regionGroupParser = objectField(REGION_GROUP, args -> args.argString("name", name), new RegionGroupQueryImpl(aggregationMeta), query);
 		
 		return this;
 	}
